The Wi-Fi upload takes only one song per request. When a form sends several files, only the first is stored, the rest are dropped, and the reply does not mention them. If the first file is not an mp3, the whole upload is refused even when good songs follow.

Every mp3 in a request should be added and announced, whatever else is sent with it. The reply page should name each file added and each one left out, with the reason. Uploads of a single file must get the same answers as today, and an error should be returned only when nothing was stored.

The upload handler already walks the multipart body part by part, but it stops at the first part that carries a filename. Each branch inside that check ends in a response and a `return`: 415 for a name that does not end in `.mp3`, 500 when `save` gives back null, and 200 after `announce`. The step that moves on, `partStart = next + 2`, is therefore only reached for parts without a filename, such as plain form fields. The loop can visit several files; the early returns are what prevent it.

Take a request with `a.mp3` followed by `b.mp3`. Today `a.mp3` is saved and announced, the page says "Added: a.mp3", and the handler returns. `b.mp3` has already arrived in `body`, yet nothing looks at it and the sender is not told. With `cover.jpg` followed by `a.mp3` the outcome is worse: the 415 goes out for the picture and the song is never considered. So the result depends on the order in which the form lists its files.

The reply has to move out of the loop. Inside it I only record what happened to each file, in three lists: added, rejected for its name, and failed to store. After the loop one response is chosen from those lists. For `a.mp3` and `b.mp3` that gives two saves, two announcements and one 200 page with a paragraph for each song. For `cover.jpg` and `a.mp3` it gives a 200 page that says "Added: a.mp3" and then "Not added, only mp3 files can be added: cover.jpg".

I considered checking all names first and refusing the whole request if one is wrong. That would be tidier as a transaction, but it would turn a request that succeeds today, an mp3 followed by something else, into a 415. It would also punish someone who picks a whole album folder with a cover picture in it. Handling each file by itself keeps that case working and is the friendlier result.

The status needs a clear order, because one request can now have mixed outcomes. If at least one file was stored, the answer is 200 and the page explains the rest. If nothing was stored, a storage failure wins over a wrong file type, since 500 points to a problem on the device that the sender cannot solve by choosing another file. After that comes 415, and last 400 with "No file in the request" when no part had a filename. One consequence is that a picture followed by an mp3 that cannot be stored now gets 500, where the picture alone decided on 415 before.

A single file has to look exactly as it does now. With only `a.mp3`, the new page builder starts with `<html><body>`, adds `<p>Added: a.mp3</p>` and finishes with the Back link, which is the same string the handler puts together today. A single `cover.jpg` still gets 415 with "Only mp3 files can be added", and a single failed save still gets 500 with "Could not store the file". The plain-text error messages keep their wording, so anything that reads them for one file is unaffected.

The announcement stays next to the save instead of being collected for the end. Each stored song is announced as soon as it is on disk and still before the response goes out, as now. The receiving side takes one stored path out of each broadcast, so one broadcast per file fits that contract and needs no new extra. Sending a list of paths would force a change on the receiver for no gain.

File names go into HTML, and now there can be several of them, including names of files that were turned away. All three loops in the page builder pass the name through `escape`, so a song called `R&B.mp3` appears as `R&amp;B.mp3` in the markup whichever list it lands in. An empty filename, which a form sends for a file field left blank, is still skipped by the `TextUtils.isEmpty` check and lands in no list. Three comments and the class description speak of one file and need to follow.

Some things lie beyond this handler. The upload page itself probably has to let people choose more than one file before they benefit, and that still needs checking. Any limit on the request size probably covers all files together, so a large batch may have to be split. I also want to check what `save` does with two parts of the same name in one request.

Tests should pin down the cases where order used to matter. Two mp3 parts should give two stored files with the right bytes, two broadcasts and both names in the reply. A picture before an mp3 should give 200, with the song stored and the picture named as left out. A request with only pictures should still give 415 and no broadcast, and a form field between two songs should not disturb either of them. The existing single-upload case should keep passing untouched.

@@ -2,7 +2,7 @@
  * A single background thread accepts one connection at a time on port 1455. It reads the request
  * head, parses the request line plus Content-Length and Content-Type, and routes the request. A
  * GET of the page returns the copied index.html. A POST upload is read fully into memory, then
- * split on the multipart boundary; the first part with a filename is stored and announced. Each
+ * split on the multipart boundary; every mp3 part with a filename is stored and announced. Each
  * reply closes the connection. startServer and stopServer share mServerSocket under the service
  * lock, and closing the socket is what ends the accept loop.
  */
@@ -29,13 +29,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Wi-Fi music upload: a small HTTP server on port 1455 of every interface (a computer on the same
  * Wi-Fi opens the address that LiveBgmWifiFragment shows) that serves the upload page (GET /) and
- * takes an mp3 as multipart/form-data (POST /upload). Each stored file is scanned into the media
- * store and announced with the broadcast that LiveBgmWifiFragment listens for.
+ * takes one or more mp3 files as multipart/form-data (POST /upload). Each stored file is scanned
+ * into the media store and announced with the broadcast that LiveBgmWifiFragment listens for.
  */
 public class LiveBgmWebService extends Service {
 
@@ -223,6 +225,10 @@
         }
 
         byte[] delimiter = bytes("--" + boundary);
+        // Names of the files in the request, sorted by what became of them.
+        List<String> added = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         int partStart = indexOf(body, delimiter, 0);
         while (partStart >= 0) {
             // Skips the "--boundary" marker plus the CRLF after it. With boundary xy and partStart
@@ -241,28 +247,36 @@
             }
             String partHead = new String(body, headStart, headEnd - headStart, StandardCharsets.UTF_8);
             String fileName = fileNameOf(partHead);
-            // Parts without a filename, such as plain form fields, are skipped. Only the first
-            // file part is handled, and the reply is sent right after it.
+            // Parts without a filename, such as plain form fields, are skipped. Each file part is
+            // handled by itself, so one bad file does not keep the others from being added.
             if (!TextUtils.isEmpty(fileName)) {
                 if (!fileName.toLowerCase(Locale.US).endsWith(".mp3")) {
-                    respond(out, 415, "text/plain", bytes("Only mp3 files can be added"));
-                    return;
+                    rejected.add(fileName);
+                } else {
+                    File saved = save(fileName, body, dataStart, next - dataStart);
+                    if (saved == null) {
+                        failed.add(fileName);
+                    } else {
+                        announce(saved.getAbsolutePath());
+                        added.add(fileName);
+                    }
                 }
-                File saved = save(fileName, body, dataStart, next - dataStart);
-                if (saved == null) {
-                    respond(out, 500, "text/plain", bytes("Could not store the file"));
-                    return;
-                }
-                announce(saved.getAbsolutePath());
-                respond(out, 200, "text/html; charset=utf-8",
-                        bytes("<html><body><p>Added: " + escape(fileName) + "</p><a href=\"/\">Back</a></body></html>"));
-                return;
             }
             // Adding 2 skips the CRLF so partStart lands on the next "--boundary"; the closing
             // "--boundary--" then finds no later delimiter, which ends the loop.
             partStart = next + 2;
         }
-        respond(out, 400, "text/plain", bytes("No file in the request"));
+        // One stored file is enough for a 200; the page then names the files that were left out.
+        // With nothing stored, a storage failure takes precedence over a wrong file type.
+        if (!added.isEmpty()) {
+            respond(out, 200, "text/html; charset=utf-8", bytes(resultPage(added, rejected, failed)));
+        } else if (!failed.isEmpty()) {
+            respond(out, 500, "text/plain", bytes("Could not store the file"));
+        } else if (!rejected.isEmpty()) {
+            respond(out, 415, "text/plain", bytes("Only mp3 files can be added"));
+        } else {
+            respond(out, 400, "text/plain", bytes("No file in the request"));
+        }
     }
 
     /**
@@ -402,8 +416,26 @@
     }
 
     /**
-     * Escapes only &, < and >, which is enough for the file name placed inside the <p> element of
-     * the upload reply.
+     * The page sent once at least one file is stored: a paragraph per file, first the added ones,
+     * then those left out with the reason.
+     */
+    private static String resultPage(List<String> added, List<String> rejected, List<String> failed) {
+        StringBuilder page = new StringBuilder("<html><body>");
+        for (String name : added) {
+            page.append("<p>Added: ").append(escape(name)).append("</p>");
+        }
+        for (String name : rejected) {
+            page.append("<p>Not added, only mp3 files can be added: ").append(escape(name)).append("</p>");
+        }
+        for (String name : failed) {
+            page.append("<p>Not added, could not store the file: ").append(escape(name)).append("</p>");
+        }
+        return page.append("<a href=\"/\">Back</a></body></html>").toString();
+    }
+
+    /**
+     * Escapes only &, < and >, which is enough for the file names placed inside the <p> elements
+     * of the upload reply.
      */
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
